Paging in the driver list fragment can fetch the same part of the list out of order or never stop. While one block is on its way, every further scroll to the end sends another request, and those replies can arrive in any order. After the fragment is stopped and started again, replies meant for the old list land in the new one. A second scroll listener is also added on each restart. Once 10 rows are held, a short or empty final block no longer ends paging. Each block should be requested once and appended in order, and paging should stop at the last block.

Paging here depends on a single flag. `isLoading` means "another block may be requested", and the scroll callback calls `loadNextPage` whenever it is true. A reply with a true Status sets it to true. It goes false only on an error, a false Status, or when `entries.size()<10`. Nothing records that a request is already out, and `loadNextPage` raises `startIndex` by 10 as soon as it builds the body, before any reply has come back.

The first problem follows directly. Say the first block has arrived and `isLoading` is true. The user reaches the end of the list and a request for startIndex 11 goes out. Before its reply, the scroll callback fires again, for example through a small bounce at the bottom. `isLoading` is still true, so a request for startIndex 21 goes out as well. If the 21 reply comes back first, its rows are appended before rows 11 to 20. The list then shows the blocks in the wrong order, with no error anywhere.

The second problem is the end-of-list test. It looks at the whole list, not at the block that just arrived. With blocks of 10, 10 and then 4 entries, the third reply leaves 24 rows held, so `entries.size()<10` is false and `isLoading` stays true. The next scroll asks for startIndex 31. A Status-true reply with an empty list still leaves 24, so every later scroll to the end sends another useless request. The existing comment even says that once 10 or more rows are held, only a false Status or an error ends paging. That works only if the server answers a request past the end with a false Status, and nothing in this code depends on or checks that. The test only ends paging correctly on the very first page.

The third problem comes from `onStart`, which runs every time the fragment becomes visible again, not only once. It replaces `entries` with a fresh list, resets `startIndex` to 1 and sends the first request again. A request from before the restart may still be in flight. Its callback reads the field `entries`, so its rows go into the new list, in front of or behind the new first block. `onStart` also calls `ScrollListeners.attach` on the same `recyclerView` each time. That probably adds another scroll listener, so after one stop and start a single scroll runs the load callback twice.

My plan is to let the fragment know whether it is waiting for a reply and which list that reply is for. A `requestPending` field is set at the top of `loadNextPage` and cleared when that request's reply or error arrives. The scroll callback then requires both `isLoading` and `!requestPending`. A `requestGeneration` counter goes up in every `onStart`. `loadNextPage` captures it in a final local, and both callbacks return early when the captured value no longer matches. `onStart` also resets `requestPending` to false, because the previous generation's pending request no longer counts. Otherwise a request lost across a restart would block the new list for good.

I considered letting `isLoading` do double duty, for example by clearing it when a request goes out and setting it again on success. The scroll callback could then stay as it is. But `isLoading` already means "the end has not been reached". An error or a false Status clears it on purpose so that paging stops, and folding "in flight" into it would blur that. A JSONException from `getBoolean` currently leaves `isLoading` untouched, and reusing it would change that case too. A separate flag keeps each meaning clear.

For the end test I count the block itself. The number received is the size of `driverListResponse.entries`, or 0 when Gson leaves that field null because the reply has no list. `isLoading` then becomes `received >= 10`. A null list today makes `addAll` throw a NullPointerException, which the JSONException catch does not handle. Counting it as an empty block ends paging instead. I keep 10 because `endIndex` is sent as 10 on every call, so a full block has 10 entries. I do not change the request body, since the server relies on it.

For the duplicate listener, `onStart` calls `recyclerView.clearOnScrollListeners()` just before `ScrollListeners.attach`. Nothing else in this fragment adds scroll listeners, so the only thing dropped is the listener from the previous `onStart`. The bottom tab callbacks go through the same attach call, so they are re-added along with the load callback.

Some edge cases need care. The stale-reply check sits in the same place as the existing `getActivity() == null` check, before `hideLoading`. A stale reply therefore neither removes the new overlay nor clears the new generation's `requestPending`, and the new request's own reply does both. In `onError` the same check runs before `isLoading` is cleared, so an old failure cannot stop paging on the fresh list. When a reply arrives after the activity is gone, `requestPending` stays true. That does no harm, because the next `onStart` resets it. If `getBoolean` throws, `requestPending` has already been cleared, so the list is not stuck waiting.

The new fields are read and written in the same way as `isLoading` already is, from the scroll callback and from the reply callbacks. The reply path already posts the adapter refresh with `runOnUiThread`, and these flags follow the existing pattern there. `startIndex` still goes up by 10 when the body is built. Because only one request can be out at a time, the requested starts still run 1, 11, 21 in step with the replies. Its comment, and the comment that a failed request still moves the next one on, both stay true.

Here are the values before and after. With blocks of 10, 10 and 4, the present code keeps `isLoading` true after 24 rows and requests startIndex 31 on the next scroll. The new code sees 4 received and stops. If the user scrolls to the end twice while the startIndex 11 request is pending, the present code also sends 21. The new code sends nothing until the 11 reply arrives. A first reply of 9 entries ends paging under both versions. A first block of exactly 10 keeps it going under both.

A test should cover several cases. A second scroll-end while a reply is pending must send no request. A Status-true block of fewer than 10 entries must clear `isLoading` even when the list already holds more. A reply without an entry list must not throw. A reply or error that arrives after `onStart` has run again must not touch `entries`, the overlay or the flags. After a restart, one scroll-end must trigger at most one request.

@@ -63,10 +63,21 @@
      */
     int startIndex=1;
     /**
-     * True means another block may be requested: a reply with a true Status sets it, and an error,
-     * a false Status or a list still under 10 entries clears it.
+     * True means another block may be requested: a reply with a true Status and a full block of
+     * 10 entries sets it, and an error, a false Status or a block of fewer than 10 entries clears
+     * it.
      */
     private boolean isLoading;
+    /**
+     * True from the moment a request is sent until its reply or error arrives, so that scrolling
+     * cannot ask for another block while one is still on its way.
+     */
+    private boolean requestPending;
+    /**
+     * Raised by every onStart; a reply to a request sent under an older value belongs to a list
+     * that has since been replaced and is ignored.
+     */
+    private int requestGeneration;
     private int pageSize = 5;
     private int lastVisibleItem;
     private int totalItemCount;
@@ -92,6 +103,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Replies to requests sent before this point belong to the list that is about to be
+        // replaced, so they are recognised by their older generation and dropped.
+        requestGeneration++;
+        requestPending = false;
         entries = new ArrayList<>();
         startIndex = 1; // the new list is filled from the first block again
 
@@ -101,10 +116,13 @@
         // to show new rows.
         adapter=new ContactRowAdapter(entries,getContext());
         recyclerView.setAdapter(adapter);
-        // The first callback sends a request only while isLoading is true, ending paging after a
-        // short or failed page; the two method references move the bottom tab.
+        // The first callback sends a request only while isLoading is true and no other request is
+        // waiting for its reply, ending paging after a short or failed page; the two method
+        // references move the bottom tab. The listener from an earlier onStart is dropped first so
+        // that one scroll is handled once.
+        recyclerView.clearOnScrollListeners();
         ScrollListeners.attach(recyclerView, linearLayoutManager, () -> {
-            if (isLoading) {
+            if (isLoading && !requestPending) {
                 loadNextPage();
             }
         }, this::hideBottomTab, this::showBottomTab);
@@ -120,7 +138,10 @@
 
 
     private void loadNextPage() {
-
+        // Marks this block as asked for until its reply or error arrives, and remembers which list
+        // the reply is meant for.
+        requestPending = true;
+        final int generation = requestGeneration;
 
         JSONObject js = null;
         try {
@@ -147,6 +168,11 @@
         ApiClient.sendRequest(js, getActivity(), ApiEndpoint.url, new ApiCallback.JsonResponseListener() {
             @Override
             public void onError(String message) {
+                // A failure for a list that onStart has since replaced changes nothing.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                requestPending = false;
                 // Clearing the flag stops scroll-driven requests after a failure, and the overlay
                 // is removed.
                 isLoading=false;
@@ -155,10 +181,12 @@
 
             @Override
             public void onSuccess(JSONObject response) {
-                // The fragment left its activity before the reply came: nothing is shown.
-                if (getActivity() == null) {
+                // The fragment left its activity before the reply came, or onStart has built a new
+                // list since the request was sent: nothing is shown.
+                if (getActivity() == null || generation != requestGeneration) {
                     return;
                 }
+                requestPending = false;
                 try {
                     // The overlay goes before Status is read, so it is removed even when
                     // getBoolean throws for a missing or non-boolean Status; the catch below
@@ -171,7 +199,12 @@
                         // Gson maps the whole reply onto DriverListResponse, and its entries are
                         // appended to the list that the adapter shows.
                         DriverListResponse driverListResponse = gson.fromJson(response.toString(), DriverListResponse.class);
-                        entries.addAll(driverListResponse.entries);
+                        // A reply without an entry list counts as an empty block.
+                        int received = driverListResponse.entries == null
+                                ? 0 : driverListResponse.entries.size();
+                        if (received > 0) {
+                            entries.addAll(driverListResponse.entries);
+                        }
                         // The adapter is notified through runOnUiThread so that the refresh runs
                         // on the main thread.
                         getActivity().runOnUiThread(new Runnable() {
@@ -180,10 +213,9 @@
                                 adapter.notifyDataSetChanged();
                             }
                         });
-                        // Checks the total list: a first reply of 9 entries gives 9, which clears
-                        // the flag and ends paging; once 10 or more are held, only a false Status
-                        // or an error clears it.
-                        if(entries.size()<10){
+                        // Checks the block just received: fewer than the 10 asked for means it was
+                        // the last one, whatever the list already holds, so paging ends.
+                        if(received<10){
                             isLoading=false;
                         }
                     }else {
